The shop bean holds each item's stock and HiCoin amount, but it cannot say what a user can redeem. Every screen has to combine the raw numbers itself and decide what a negative stock or a zero amount means.

Given a HiCoin balance, the shop data should tell which goods are redeemable and how many of each. For a chosen quantity it should tell whether it can be redeemed, what it costs and how many HiCoin are lacking. Zero-HiCoin items count as free; negative amounts are never redeemable. Goods state stays out of it, and existing getters keep their results.

The bean today is a plain carrier. `getGoodsStock` and `getGoodsHiCoin` hand back whatever was stored, and the comment above the stock field says so openly: no range check, and 0 if nothing was ever set. That is fine for display, but a shop has to answer a further question, namely what a person with a certain balance can actually get, and nothing here answers it.

The need comes from how the data is used. `ShopActivity` keeps a list of goods and `ShopOrderActivity` takes a single `ShopBean.Goods` out of its intent. The list side naturally asks which items are within reach, and the order side asks how many, at what cost, and how far short the balance is. If each screen works that out alone, they can easily disagree about zero or negative values. I have not checked what arithmetic those screens already do, so moving them over is a separate step.

The two figures that decide the matter, stock and HiCoin amount, both live on `Goods`, so the rule belongs there. `getRedeemableCount` takes a balance and returns the smaller of the stock and the balance divided by the amount. The other yes-or-no answers build on it: `canRedeem` compares a quantity with that count, and `getRedeemableGoods` on the bean keeps the items whose count is above 0. With one rule underneath, the list and the order page cannot contradict each other.

I considered putting the whole thing on `ShopBean`, with an item passed in. That would suit the list but not the order page, which receives only one item. The class comment also notes that `Goods` is an inner class tied to an enclosing bean. I keep the item methods to the item's own fields, so they never reach for that bean and work on an item that travels without its list being consulted. I add a sentence to the class comment so that this stays deliberate.

Take an item with stock 5 and an amount of 30, and a balance of 100. At present the bean gives back 5 and 30 and stops there. With the new methods `getRedeemableCount(100)` is 3, because 100 divided by 30 is 3 in integer division and 3 is below the stock. `canRedeem(3, 100)` is true and `canRedeem(4, 100)` is false. `getTotalHiCoin(4)` is 120, and `getMissingHiCoin(4, 100)` is 20, which is the number a page would want to show.

Now take an item whose stock is -1 with the same amount. `getGoodsStock` returns -1 and must keep doing so, since callers may display or compare it. A simple minimum would then yield -1 as a redeemable count, which makes no sense. `isInStock` is true only above 0, and `getRedeemableCount` returns 0 when it is false. A negative balance needs the same care: -60 divided by 30 is -2, so a balance below 0 also returns 0 before any division takes place.

The HiCoin amount needs a decision at 0, partly because dividing by it would throw. The file's opening comment says absent numeric fields read as 0, so the bean cannot tell a giveaway from an item that arrived without an amount. I treat 0 as free, limited by stock alone, because that matches the amount `getGoodsHiCoin` reports. Treating it as unavailable would silently hide real giveaways. A negative amount has no sensible reading as a price, so such an item is never redeemable.

The cost of a quantity is a product of two ints and can leave the int range. An amount of 100000 times a quantity of 30000 is 3000000000, which would wrap to a negative number and make an unaffordable order look covered. `getTotalHiCoin` therefore widens before multiplying and returns a long, and `getMissingHiCoin` stays in long as well. Both speak only about HiCoin. Stock is left to `canRedeem`, and the comment on the missing amount says so, because a result of 0 there does not mean the order can go through.

I leave `GoodsState` out on purpose. The field is an int and nothing around it says which value means on sale, so filtering on it would be a guess. The comments at the top and on `getRedeemableGoods` say that state is not checked, and a caller that knows the values can apply its own condition to the result. That method always builds a new list in the order of `getGoods`, so trimming the result further does not disturb what was set through `setGoods`.

I add no fields. The bean is probably filled from a server response by field name, and computed values have no place in that shape. `Goods` is also `Serializable`, and new methods do shift the default version id Java derives for a class. For an intent extra, both ends normally run the same build, so this should not matter, but whether anything keeps serialized goods on disk still has to be checked. The comment about int getters needs rewording, since `getRedeemableCount` returns an int and does check ranges.

A test should pin the boundaries rather than the middle: a balance one below the amount, exactly equal to it, and large enough that stock becomes the limit. It should also cover an amount of 0 and of -1, a stock of 0 and of -1, a negative balance, a quantity of 0 passed to `canRedeem`, and the large product above. For the list, a bean with no goods set should give an empty result, and a mixed one should keep its order while leaving the stored list untouched.

@@ -2,6 +2,8 @@
  * Holds the goods list for the shop. Each item carries an ID, name, description, stock, image,
  * HiCoin amount and state. String getters turn null into an empty string, numeric fields default
  * to 0 when absent, and a missing list reads as a new empty list.
+ * It also works out which goods, and how many of each, a HiCoin balance can redeem. The goods
+ * state plays no part in that.
  */
 package com.valvidex.hiwork.bean;
 
@@ -29,13 +31,30 @@
 
     }
 
+    /**
+     * Goods of which the given HiCoin balance can redeem at least one, in the order of getGoods.
+     * Always a new list, so changing it leaves the stored one alone. Goods state is not checked.
+     */
+    public List<ShopBean.Goods> getRedeemableGoods(int hiCoin) {
+
+        List<ShopBean.Goods> redeemable = new ArrayList<>();
+        for (ShopBean.Goods item : getGoods()) {
+            if (item.getRedeemableCount(hiCoin) > 0) {
+                redeemable.add(item);
+            }
+        }
+        return redeemable;
+
+    }
+
     public void setGoods(List<ShopBean.Goods> goods) {
         Goods = goods;
     }
 
     /**
      * Non-static inner class: each Goods is bound to an enclosing ShopBean, and serializing one
-     * also writes out that enclosing bean.
+     * also writes out that enclosing bean. The redeem methods read only the item's own fields and
+     * never the enclosing bean.
      */
     public class Goods implements Serializable {
 
@@ -43,8 +62,9 @@
         private String GoodsName;
         private String GoodsDesc;
         /**
-         * The int getters return the stored value with no range check, so stock, HiCoin and state
-         * are whatever was set, or 0 if never set.
+         * The plain getters of the int fields return the stored value with no range check, so
+         * stock, HiCoin and state are whatever was set, or 0 if never set. getRedeemableCount does
+         * check: a stock below 1 or a HiCoin amount below 0 means nothing can be redeemed.
          */
         private int GoodsStock;
         private String GoodsImage;
@@ -83,6 +103,13 @@
             GoodsStock = goodsStock;
         }
 
+        /**
+         * False for a negative stock as well as for 0.
+         */
+        public boolean isInStock() {
+            return GoodsStock > 0;
+        }
+
         public String getGoodsImage() {
             return GoodsImage == null ? "" : GoodsImage;
         }
@@ -99,6 +126,43 @@
             GoodsHiCoin = goodsHiCoin;
         }
 
+        /**
+         * How many of this item the given HiCoin balance can redeem: as many as it pays for, but
+         * never more than the stock. An item at 0 HiCoin is free, so only the stock limits it.
+         */
+        public int getRedeemableCount(int hiCoin) {
+            if (!isInStock() || GoodsHiCoin < 0 || hiCoin < 0) {
+                return 0;
+            }
+            if (GoodsHiCoin == 0) {
+                return GoodsStock;
+            }
+            return Math.min(GoodsStock, hiCoin / GoodsHiCoin);
+        }
+
+        /**
+         * Whether stock and balance both allow the given number; false for a count below 1.
+         */
+        public boolean canRedeem(int count, int hiCoin) {
+            return count > 0 && count <= getRedeemableCount(hiCoin);
+        }
+
+        /**
+         * HiCoin cost of the given number of this item, as a long because the product can pass
+         * the int range. A count or HiCoin amount below 0 counts as 0.
+         */
+        public long getTotalHiCoin(int count) {
+            return (long) Math.max(count, 0) * Math.max(GoodsHiCoin, 0);
+        }
+
+        /**
+         * HiCoin still lacking for the given number of this item, or 0 when the balance covers it.
+         * Stock is not looked at here, see canRedeem.
+         */
+        public long getMissingHiCoin(int count, int hiCoin) {
+            return Math.max(getTotalHiCoin(count) - hiCoin, 0);
+        }
+
         public int getGoodsState() {
             return GoodsState;
         }
